Tapping a push notification for an auction only works when the app is already logged in. If the user is on the login screen, or the app is not running and the tap has to open the login screen first, the auction ID from the notification is silently dropped. After logging in, the user lands on the normal start screen and must find the auction by hand. The tapped auction should survive the login step, so that the app opens it once the user is signed in. Logged-in behaviour and the ADESA-only rule must stay as they are.

Right now onCreate reads AUCTIONID_NOTIFICATION and MESSAGE_NOTIFICATION from the intent. It clears the ID when User.getUser().isAdesa() is false, and records a click-through when an ID is left. Then it routes. The first branch runs when isLoginActivityExists() or isAppLoggedIn() is true, but it only uses the ID when isAppLoggedIn() is true. In that case it either calls setBackToBiddingCommand for a bidding screen that is already running, or hands the ID to setTapAuctionId. The else branch only starts LoginActivity and finishes. So the ID is used in exactly one of three situations. When a login screen exists but nobody is logged in, the activity just finishes. On a cold start it opens LoginActivity with no extras at all. In both cases the auction is lost.

The app already has a place that holds a tapped auction until it can be shown: NotificationUtil.setTapAuctionId. This activity runs inside the app's own process, so a value stored there before LoginActivity starts stays in memory through the login. The fix is to send the ID to setTapAuctionId on the not-logged-in routes too. Then whatever consumes the tapped auction after login can pick it up. I still have to check that this consumer only acts once the user is logged in and the main screen exists. It probably does, because today it is only fed while logged in and the bidding screen it leads to requires a session.

I also considered putting the ID as an extra on the LoginActivity intent. That would need LoginActivity to read and forward a new extra, and it would do nothing in the case where a login screen already exists and no new intent is sent. The static path covers both cases with one call the file already makes, so I prefer it.

The nested conditions are hard to follow, so I want to reshape the routing while I am here. The new shape has three parts. The logged-in case goes to a small helper that keeps the isBiddingScreenRunning check and the two NotificationUtil calls exactly as now. The not-logged-in case stores the ID when one is present, and opens the login screen only if isLoginActivityExists() is false. finish() is called once at the end instead of in both branches. Starting LoginActivity moves into its own helper, and it still uses the application context and FLAG_ACTIVITY_NEW_TASK. The block comment above the routing and the file header both describe the old drop-on-login behaviour, so both need rewording. The class javadoc still holds.

Two examples show the difference. First, an ADESA user taps a notification for auction "1234" with the app not running. Both checks are false. Today only LoginActivity starts and "1234" is gone. After the change, setTapAuctionId("1234") runs first, then LoginActivity starts, then the activity finishes. Second, the same tap comes while the login screen is open but nobody is logged in. Today the result is just finish(). After the change it is setTapAuctionId("1234") and then finish(), and no second login screen is opened. Logged in with a bidding screen already on "1234", both versions call setBackToBiddingCommand. Logged in with the bidding screen on another auction, both call setTapAuctionId("1234").

There are a few edge cases. A null ID, from a null intent, a missing extra, or a non-ADESA user, must not reach setTapAuctionId, so both new paths check for null first. With no ID, the cold start still just opens LoginActivity, as today. The isAdesa() check runs before login, against whatever user is current at that moment. I keep it where it is, because the task says the ADESA rule stays unchanged. If the stored user turns out to be stale before login, that should be looked at separately.

The notification job tests drive the app into this activity. A new test should tap a notification with the app logged out, log in, and assert that the auction opens. Another should cover the case where the login screen is already present. A third should confirm that a non-ADESA user still gets no auction, and that the logged-in paths still produce the same commands.

@@ -1,7 +1,8 @@
 /*
  * Reads the auction ID and message extras from the launching intent. It drops the ID unless the
- * user passes isAdesa(), and logs a click-through when an ID remains. When the app is running, it
- * passes the ID on and closes; otherwise it opens LoginActivity and closes.
+ * user passes isAdesa(), and logs a click-through when an ID remains. When the app is logged in, it
+ * passes the ID on and closes; otherwise it keeps the ID for after login, opens LoginActivity when
+ * no login screen exists yet, and closes.
  */
 package com.quarero.modules.core;
 
@@ -40,24 +41,40 @@
         }
 
         // If logged in with an auction ID, a running bidding screen for that auction gets the
-        // back-to-bidding command; otherwise the ID goes to setTapAuctionId. With a login screen
-        // only, or without an ID, the activity just closes.
-        if (ListenerManager.isLoginActivityExists() || ListenerManager.isAppLoggedIn()){
-            if (ListenerManager.isAppLoggedIn() && auctionIdNotification != null){
-                if (ListenerManager.isBiddingScreenRunning(auctionIdNotification)){
-                    NotificationUtil.setBackToBiddingCommand();
-                } else {
-                    NotificationUtil.setTapAuctionId(auctionIdNotification);
-                }
+        // back-to-bidding command; otherwise the ID goes to setTapAuctionId. When not logged in,
+        // the ID also goes to setTapAuctionId so it survives the login, and LoginActivity is
+        // opened unless a login screen already exists. The activity closes in every case.
+        if (ListenerManager.isAppLoggedIn()) {
+            routeToLoggedInApp(auctionIdNotification);
+        } else {
+            if (auctionIdNotification != null) {
+                NotificationUtil.setTapAuctionId(auctionIdNotification);
             }
-            finish();
+            if (!ListenerManager.isLoginActivityExists()) {
+                startLoginActivity();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Hands a tapped auction to the logged-in app: back to a running bidding screen for the same
+     * auction, or to setTapAuctionId for any other auction. Does nothing without an auction ID.
+     */
+    private void routeToLoggedInApp(String auctionId) {
+        if (auctionId == null) return;
+        if (ListenerManager.isBiddingScreenRunning(auctionId)){
+            NotificationUtil.setBackToBiddingCommand();
         } else {
-            Intent startAppIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            // The activity is started from the application context, not this activity, and Android
-            // requires FLAG_ACTIVITY_NEW_TASK for that.
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startAppIntent);
-            finish();
+            NotificationUtil.setTapAuctionId(auctionId);
         }
     }
+
+    private void startLoginActivity() {
+        Intent startAppIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // The activity is started from the application context, not this activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startAppIntent);
+    }
 }
